The style icon on the my-movies screen does not reliably match the page on screen. When the screen opens, the icon keeps whatever image the layout starts with, because the first page never gets a selection callback. Its visibility, its image and what a click changes all depend on tab-name strings and on fixed positions 0 and 1, not on the page the pager shows. The same logic is also written out four times. The icon should show only on status pages, reflect the shown page's mode from the start, and flip exactly that page.

The screen has three tabs. The first two hold status lists of type SJMyMovieFragment and the third holds the kan-dan page. The style icon next to the tab strip is meant to show the layout mode that a click would switch the current list to. Today three pieces of state drive it: currentType, which onPageSelected assigns from types.get(position); a chain of string comparisons against "想看" and "已看"; and hard-coded indices in onImgstyleClicked, 0 for the first name and 1 for the second.

The first real gap is the opening state. onCreateView sets currentType to wantType with a comment saying the pager opens on position 0, but nothing sets the icon for that page. ViewPager does not call onPageSelected for the item it starts on, so until the user swipes away and back the icon shows whatever image and visibility the layout file gives it. If the first list's adapter starts in TYPE_DANLIE, the icon should show icon_sj_shuanglie. Whether it does depends on the layout resource, not on the page.

The second gap is that the click handler and the pager can disagree. onImgstyleClicked trusts currentType, and currentType changes only when onPageSelected runs. The target of the click is then picked by name and mapped to a fixed index. The mapping holds only while types keeps its current order. Nothing in the handler checks that the page at index 0 is the page the user sees. If the tabs are ever reordered, or the pager settles on a page without a selection callback, the click flips a list that is off screen.

The third issue is repetition. The "想看" and "已看" branches in onPageSelected are identical, and the two branches in onImgstyleClicked differ only in the fixed index. Four copies of the mode check and the icon choice have to stay in step, and only the tab name tells them apart, even though the page object already says what kind of page it is.

My approach is to let the page decide. A small lookup, statusPageAt, returns the SJMyMovieFragment at a position, or null when the position is out of range or holds another kind of page. Probably SJMyKanDanFragment is not a subclass of SJMyMovieFragment, so "看单" yields null; that should be checked. A second helper, syncStyleIcon, hides the icon when there is no status page. Otherwise it shows the icon and picks its image from the page adapter's getCURENT_TYPE: shuanglie for TYPE_DANLIE and danlie otherwise, exactly the rule onPageSelected uses today. onPageSelected shrinks to a single call to this helper. onImgstyleClicked looks up the page at viewpager.getCurrentItem() and flips that one.

For the opening state I override finishUpdate in the FragmentPagerAdapter and sync the icon for the current item after super.finishUpdate. finishUpdate runs at the end of every pass in which the pager builds or drops pages, including the first layout pass. That fits for two reasons. First, instantiateItem has already put into fragments the page the manager actually holds, which can be a restored fragment rather than the one getItem created. Second, the pager has not populated anything when setAdapter runs in onCreateView, so the sync happens during layout, while the ButterKnife fields are bound. I considered a post on the pager or an onResume override. Both would need their own guesses about when the child pages exist, while finishUpdate is tied to the pager's own work.

There is a timing question: whether a child page's adapter field exists when the first sync runs. That depends on where SJMyMovieFragment builds its adapter, probably while creating its view. So syncStyleIcon shows the icon and returns early, leaving the image alone, when the adapter is still null. Because finishUpdate runs again on later passes, the image catches up once the page has its list. The click handler returns without acting in the same case. Today it would throw there instead.

Once currentType no longer has a reader, it goes away, together with its javadoc and its assignment in onCreateView. It is private and only this class uses it; the generated binding only calls onImgstyleClicked, and that public name stays. The class header comment says the listener keeps currentType in step and that types, fragments and currentType are shared by index and by tab name. I rewrite it to say that the icon follows the page on screen, appears only on status pages, and that tab names matter only when the pages are built.

The page building in initMagicIndicator4 still chooses the page class by the name "看单". I leave it, because it is the one place where a tab's identity has to become a fragment class, and "看单" has no id to go by. After construction, everything reads the page object.

The click behaviour stays the same. The handler still switches TYPE_DANLIE to TYPE_SHUANGLIE and the reverse through switchAdapterStyle. It still sets the icon to the opposite of the new mode right away, and the existing caveat about switchAdapterStyle passing on only 1 or 2 stays next to the call. I do not re-read the mode after the switch, because I do not know whether switchAdapterStyle updates the adapter in place or replaces it. The next finishUpdate or onPageSelected resyncs from the adapter anyway.

Here are two examples. On first open with page 0 in TYPE_DANLIE, the current code leaves the icon at its layout default, because no code touches it before a swipe. With the new code, the first layout pass ends in finishUpdate, statusPageAt(0) returns the "想看" list, and the icon shows icon_sj_shuanglie. A tap then switches that list to TYPE_SHUANGLIE and the icon becomes icon_sj_danlie.

A tap on the "看单" title moves the pager to 2. Before, currentType became the kan-dan type and the else branch hid the icon. Now statusPageAt(2) returns null and syncStyleIcon hides it, the same visible result. On position 1, the click used to reach fragments.get(1) through the "已看" name. Now it reaches the page at getCurrentItem(), which is 1, the same page, but found from the pager's state and no longer from a name and a constant.

A test should pin down three things. After the first layout, the icon image matches the mode of page 0's adapter. Selecting position 2 hides the icon and selecting 0 or 1 shows it again with the right image. A click on positions 0 and 1 flips only that page's mode while the other status page keeps its mode. It is also worth checking the icon after the view is destroyed and rebuilt with the pager restored to a later page, since the icon should then follow the restored position rather than assume position 0.

@@ -3,9 +3,9 @@
  * icon. The first two tabs ("想看" with id "1" and "已看" with id "2") each get an SJMyMovieFragment
  * for that status; the third tab, "看单", gets an SJMyKanDanFragment. initMagicIndicator4 builds the
  * pages and a pager adapter that shows and hides child fragments. It also adds a page listener
- * that keeps currentType and the icon in step, and binds the tab strip to the pager. Clicking the
- * icon flips the layout mode of the current status page. types, fragments and currentType are
- * shared by index and by tab name across these callbacks.
+ * that keeps the icon in step with the page on screen, and binds the tab strip to the pager. The
+ * icon appears only on a status page, and clicking it flips the layout mode of the page the pager
+ * shows. types and fragments are shared by index; only the page building looks at tab names.
  */
 package cao.hs.pandamovie.xiaoxiaomovie.fragments;
 
@@ -64,10 +64,6 @@
      */
     FragmentManager fm;
     /**
-     * Read by the style-icon click handler, which acts according to the tab's name.
-     */
-    private TypeBean currentType;
-    /**
      * Kept index for index with types: position 0 is "想看", 1 is "已看" and 2 is "看单".
      */
     private List<BaseFragment> fragments = new ArrayList<>();
@@ -96,8 +92,8 @@
         types.add(wantType);
         types.add(seenType);
         types.add(kanDanType);
-        // The pager opens on position 0, so the first tab's type is set here to match.
-        currentType = wantType;
+        // The icon is brought in line with the first page once the pager has built it, in
+        // finishUpdate below, instead of trusting the image the layout starts with.
         initMagicIndicator4();
         return view;
     }
@@ -146,6 +142,15 @@
                 Fragment f = fragments.get(position);
                 fm.beginTransaction().hide(f).commitAllowingStateLoss();
             }
+
+            @Override
+            public void finishUpdate(@NonNull ViewGroup container) {
+                super.finishUpdate(container);
+                // Runs after every pass that builds or drops pages, the first one included, so the
+                // icon matches the shown page from the start and after a restored page replaces
+                // the one getItem made.
+                syncStyleIcon(viewpager.getCurrentItem());
+            }
         });
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -155,36 +160,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The tab name decides what the icon does on this page.
-                currentType = types.get(position);
-                if (currentType.getName().equals("想看")){
-                    imgstyle.setVisibility(View.VISIBLE);
-                    // The cast holds because positions 0 and 1 always hold SJMyMovieFragment. The
-                    // icon shows the mode a click would switch to, so a page in TYPE_DANLIE shows
-                    // the shuanglie icon.
-                    SJMyMovieFragment fragment = (SJMyMovieFragment) fragments.get(position);
-                    if (fragment.adapter.getCURENT_TYPE() == fragment.adapter.TYPE_DANLIE){
-                        imgstyle.setImageResource(R.mipmap.icon_sj_shuanglie);
-
-                    }else {
-                        imgstyle.setImageResource(R.mipmap.icon_sj_danlie);
-
-                    }
-                }else if (currentType.getName().equals("已看")){
-                    imgstyle.setVisibility(View.VISIBLE);
-                    SJMyMovieFragment fragment = (SJMyMovieFragment) fragments.get(position);
-                    if (fragment.adapter.getCURENT_TYPE() == fragment.adapter.TYPE_DANLIE){
-                        imgstyle.setImageResource(R.mipmap.icon_sj_shuanglie);
-
-                    }else {
-                        imgstyle.setImageResource(R.mipmap.icon_sj_danlie);
-
-                    }
-                }else {
-                    // The icon is hidden on "看单", so clicks reach the handler only on the two
-                    // status tabs.
-                    imgstyle.setVisibility(View.GONE);
-                }
+                // The page itself, not its tab's name, decides whether the icon shows and which
+                // image it carries.
+                syncStyleIcon(position);
             }
 
             @Override
@@ -248,29 +226,58 @@
     }
     @OnClick(R.id.imgstyle)
     public void onImgstyleClicked() {
-        // Indices 0 and 1 are fixed by the order of types. The icon is set to the opposite of the
-        // new mode, matching what onPageSelected shows.
-        if (currentType.getName().equals("想看")){
-            SJMyMovieFragment fragment = (SJMyMovieFragment) fragments.get(0);
-            if (fragment.adapter.getCURENT_TYPE() == fragment.adapter.TYPE_DANLIE){
-                // The change reaches the adapter only if TYPE_SHUANGLIE and TYPE_DANLIE are 1 or
-                // 2, the only values switchAdapterStyle passes on.
-                fragment.switchAdapterStyle(fragment.adapter.TYPE_SHUANGLIE);
-                imgstyle.setImageResource(R.mipmap.icon_sj_danlie);
-            }else {
-                fragment.switchAdapterStyle(fragment.adapter.TYPE_DANLIE);
-                imgstyle.setImageResource(R.mipmap.icon_sj_shuanglie);
-            }
-        }else if (currentType.getName().equals("已看")){
-            SJMyMovieFragment fragment = (SJMyMovieFragment) fragments.get(1);
-            if (fragment.adapter.getCURENT_TYPE() == fragment.adapter.TYPE_DANLIE){
-                fragment.switchAdapterStyle(fragment.adapter.TYPE_SHUANGLIE);
-                imgstyle.setImageResource(R.mipmap.icon_sj_danlie);
-            }else {
-                fragment.switchAdapterStyle(fragment.adapter.TYPE_DANLIE);
-                imgstyle.setImageResource(R.mipmap.icon_sj_shuanglie);
-            }
-        }
-
+        // The click acts on the page the pager shows, wherever it sits and whatever its tab is
+        // called. The icon is set to the opposite of the new mode, matching syncStyleIcon.
+        SJMyMovieFragment fragment = statusPageAt(viewpager.getCurrentItem());
+        if (fragment == null || fragment.adapter == null){
+            return;
+        }
+        if (fragment.adapter.getCURENT_TYPE() == fragment.adapter.TYPE_DANLIE){
+            // The change reaches the adapter only if TYPE_SHUANGLIE and TYPE_DANLIE are 1 or
+            // 2, the only values switchAdapterStyle passes on.
+            fragment.switchAdapterStyle(fragment.adapter.TYPE_SHUANGLIE);
+            imgstyle.setImageResource(R.mipmap.icon_sj_danlie);
+        }else {
+            fragment.switchAdapterStyle(fragment.adapter.TYPE_DANLIE);
+            imgstyle.setImageResource(R.mipmap.icon_sj_shuanglie);
+        }
+    }
+
+    /**
+     * Returns the status page at the given position, or null when the position is out of range
+     * or holds a page without a layout mode, such as the "看单" page.
+     */
+    @Nullable
+    private SJMyMovieFragment statusPageAt(int position) {
+        if (position < 0 || position >= fragments.size()){
+            return null;
+        }
+        BaseFragment page = fragments.get(position);
+        if (page instanceof SJMyMovieFragment){
+            return (SJMyMovieFragment) page;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the style icon only on a status page and gives it the mode a click would switch to,
+     * so a page in TYPE_DANLIE shows the shuanglie icon.
+     */
+    private void syncStyleIcon(int position) {
+        SJMyMovieFragment fragment = statusPageAt(position);
+        if (fragment == null){
+            imgstyle.setVisibility(View.GONE);
+            return;
+        }
+        imgstyle.setVisibility(View.VISIBLE);
+        if (fragment.adapter == null){
+            // The page has not built its list yet; a later pass brings the image in line.
+            return;
+        }
+        if (fragment.adapter.getCURENT_TYPE() == fragment.adapter.TYPE_DANLIE){
+            imgstyle.setImageResource(R.mipmap.icon_sj_shuanglie);
+        }else {
+            imgstyle.setImageResource(R.mipmap.icon_sj_danlie);
+        }
     }
 }
